In the mock contest list, a row's start, ended or not-started state is fixed when the row is bound, and taps act on that old label. If the list stays open across the start time, tapping a row still says "比赛尚未开始" until the list is rebuilt. Across the end time, a tap still opens the paper after the contest has closed. A tap should act on the contest's state at that moment. If the state has changed, the row's label, background and colour should update at the same time, so the row matches what the tap did.

Today onBindViewHolder calls getData once with the row's start and end strings. A switch then sets the label text, background drawable and text colour of itemSubjectStar. The click listener reads the label back with getText().toString().trim() and branches on the three Chinese strings. The comment above that read says so directly: the state is the one computed at bind time, not at the tap. A RecyclerView rebinds a row only when it scrolls back into view or when the owner notifies the adapter. A contest list that someone leaves open before a scheduled start can therefore sit on a stale label for as long as the screen is up.

There are two concrete consequences. Take a contest starting at 2024/05/0110:00:00. The list is bound at 09:58, so getData returns 3 and the row reads "尚未开始". The user taps at 10:03:00. The present code shows the toast "比赛尚未开始" although the contest is open, and it keeps doing so on every tap. The second case is worse. The same contest ends at 12:00:00 and the row was bound at 11:59, so it reads "开始做题". A tap at 12:01:00 still goes to startPaperDeatilActivity with a getNowTime value of "121" and opens a paper for a contest that has closed.

What I want is for the tap to decide with the current time. The state needs to be computed again inside onClick, using the same getData call and the same arguments as the bind. The branches then run on that integer rather than on the label. The existing mapping stays the same: 1 opens the paper, 3 shows "比赛尚未开始", 2 shows "比赛已经结束", and 0, from a time that does not parse, does nothing. This is the same outcome the empty label gives today.

Acting on the fresh state alone would leave the row showing one thing while the tap did another. For example, the user taps "尚未开始" and a paper opens. So when the fresh state differs from what the row shows, the row should be redrawn before acting. That means the label rendering can no longer live only inside the bind. I am moving the switch into a private helper that takes the holder and a state. It sets text, background and text colour exactly as the three cases do now, and clears the text in the default case. Both the bind and the click will call it. The helper needs the @SuppressLint("NewApi") that the bind method carries, because setBackground is the call that annotation covers.

To know whether the state changed, the holder needs to remember what it last showed. I am adding an int field on ViewHolder that the helper sets each time it renders. I prefer this to comparing the fresh state against the label text, which is the stringly-typed comparison I am trying to get away from. It also covers the 0 case cleanly: an unparsable row stores 0, recomputes 0 and is left alone. The field lives per holder, not on the adapter. The adapter already has one shared field, SubjectID, that is overwritten on every bind, and that is exactly the trap a per-row value must avoid.

I considered calling notifyItemChanged(position) from the click instead of redrawing in place. That would rerun the whole bind: names, times, the icon chosen from ZYAccountConfig.getDirectory(), and a fresh listener. It also schedules the redraw rather than doing it before the toast or the activity start. The captured position can also be stale if the owner has changed the list without notifying. Redrawing only the star label through the shared helper is smaller and happens immediately.

A periodic refresh, with a handler ticking every minute and rebinding visible rows, is the other approach the code invites. It would keep labels current even without taps. But it needs a lifecycle to start and stop the ticking, and that lifecycle belongs to the activity, not the adapter. It would also still leave a window between the tick and the tap. Checking at the tap is the point where correctness actually matters, so I am doing that and leaving live countdowns aside.

Edge cases follow the getData comparisons unchanged. A tap at exactly the start millisecond gives time1 equal to 0, which is not greater than 0. The start is not earlier than now either, so the result is 3 and the toast says not started. A tap at exactly the end millisecond fails the end check, and the start is past, so the result is 2. The login check stays first, so a user with an empty group id is still sent to ZYLoginActivity and nothing is recomputed or redrawn. The row's label also stays as it was in that case, which matches today.

getNowTime keeps its meaning: whole minutes since the start, by integer division. In the first example, the tap at 10:03:00 now redraws the row to "开始做题" with the start background and the inflated default colours. It then opens the paper with key_mokao_time "3". In the second example, the tap at 12:01:00 redraws the row to "考试结束" with the end background and content_color, then shows "比赛已经结束", and no activity starts. The getNowTime comment about a future start giving zero or a negative count is still true of the method. I will add that the click path now reaches it only after confirming the start is past.

Nothing a caller sees changes. The constructor still takes the list and the context, and the activity builds the adapter the same way. getItemCount and the intent extras are as before. The bind still shows the same three labels with the same styling for the same times. The only visible difference is at a tap whose state has moved, and that difference is the point of the task. The comment in the click handler describing bind-time state becomes false and must be rewritten. The comment on the bind switch moves with the switch into the helper.

A test should pin down three things. First, with a row bound while getData yields 3 and the clock then moved past the start, a tap relabels the row to "开始做题" and starts ZYPaperDetailActivity with the elapsed minutes. Second, with a row bound while open and the clock moved past the end, a tap relabels to "考试结束", shows the ended toast and starts nothing. Third, an unchanged state neither redraws nor alters behaviour, and an unparsable time still does nothing on tap. The clock comes from System.currentTimeMillis and new Date(), so such a test probably needs Robolectric's shadowed clock or contest times built relative to the real now.

@@ -66,6 +66,11 @@
          * the ended or not-started colors.
          */
         ColorStateList defaultStarColors;
+        /**
+         * The time state last shown on this row, as returned by getData, so a tap can tell
+         * whether the contest has opened or closed since the row was bound.
+         */
+        int shownState;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,9 +121,54 @@
         // Returns 1 while the contest is open, 2 once it has ended, 3 before it starts, and 0 for
         // times that do not parse.
         int data = getData(dataBeans.get(position).getStratTime(), dataBeans.get(position).getEndTime());
-        // Each numbered case sets text, background and text color together, so a recycled row
-        // keeps none of its earlier look; the default case only clears the text.
-        switch (data) {
+        applyStarState(holder, data);
+        // item点击事件
+        holder.itemSubjectStar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sign-in is judged by the stored user group id alone; an empty or null id sends
+                // the user to login, and nothing else happens on that tap.
+                if (TextUtils.isEmpty(ZYAccountConfig.getUserGroupID()) || ZYAccountConfig.getUserGroupID().equals("")) {
+
+                    Intent in = new Intent(mContext, ZYLoginActivity.class);
+                    mContext.startActivity(in);
+                } else {
+                    // The state is computed again at the tap, so a row bound before the start or
+                    // before the end acts on the current time. When it differs from what the row
+                    // shows, the label is redrawn first; an unparsable time does nothing.
+                    int state = getData(dataBeans.get(position).getStratTime(), dataBeans.get(position).getEndTime());
+                    if (state != holder.shownState) {
+                        applyStarState(holder, state);
+                    }
+
+                    if (state == 1) {
+                        // Mode and exam type are both 4, the id is this row's own directory id
+                        // parsed as an int, and the time is whole minutes since the start.
+                        startPaperDeatilActivity(position, 4, Integer.parseInt(dataBeans.get(position).getDirectoryId()), 4, getNowTime(dataBeans.get(position).getStratTime()));
+                    } else if (state == 3) {
+                        ZYCustomToast.show("比赛尚未开始");
+                    } else if (state == 2) {
+                        ZYCustomToast.show("比赛已经结束");
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataBeans.size();
+    }
+
+    /**
+     * Shows the action label for a time state from getData on the row and records it on the
+     * holder. Each numbered state sets text, background and text color together, so a recycled
+     * row keeps none of its earlier look; any other state only clears the text.
+     */
+    @SuppressLint("NewApi")
+    private void applyStarState(ViewHolder holder, int state) {
+        holder.shownState = state;
+        switch (state) {
             case 1:
                 // 开始做题
                 holder.itemSubjectStar.setText("开始做题");
@@ -142,39 +192,6 @@
                 holder.itemSubjectStar.setText("");
                 break;
         }
-        // item点击事件
-        holder.itemSubjectStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sign-in is judged by the stored user group id alone; an empty or null id sends
-                // the user to login, and nothing else happens on that tap.
-                if (TextUtils.isEmpty(ZYAccountConfig.getUserGroupID()) || ZYAccountConfig.getUserGroupID().equals("")) {
-
-                    Intent in = new Intent(mContext, ZYLoginActivity.class);
-                    mContext.startActivity(in);
-                } else {
-                    // The label set during bind decides the action, so the state is the one
-                    // computed at bind time, not at the tap; an empty label from an unparsable
-                    // time does nothing.
-                    String star = holder.itemSubjectStar.getText().toString().trim();
-
-                    if (star.equals("开始做题")) {
-                        // Mode and exam type are both 4, the id is this row's own directory id
-                        // parsed as an int, and the time is whole minutes since the start.
-                        startPaperDeatilActivity(position, 4, Integer.parseInt(dataBeans.get(position).getDirectoryId()), 4, getNowTime(dataBeans.get(position).getStratTime()));
-                    } else if (star.equals("尚未开始")) {
-                        ZYCustomToast.show("比赛尚未开始");
-                    } else if (star.equals("考试结束")) {
-                        ZYCustomToast.show("比赛已经结束");
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return dataBeans.size();
     }
 
     // 获取当前系统时间
@@ -185,7 +202,8 @@
     // 比对开始做题和当前时间
     private String getNowTime(String time) {
         // Integer division cuts milliseconds down to whole minutes: 95 minutes and 40 seconds
-        // after the start gives "95". A start still in the future gives zero or a negative count.
+        // after the start gives "95". A start still in the future gives zero or a negative count;
+        // the click handler calls this only after checking at the tap that the start is past.
         long l = (getCurTimeLong() - getStringToDate(time)) / 1000 / 60;
         return String.valueOf(l);
     }
